The preview of the Torus Sphere 3D effect should look the same every time, but today it fixes only the rotation and the view zoom. If someone has dragged or pinched the shape, or panned the window, those offsets and that shape scale carry into the preview, which can then show the torus off centre, tiny or cropped. The preview should always show the shape centred at scale 1, with the rotation and zoom it has now, whatever gestures came before. Gestures themselves must behave as they do today, and the live picture must stay untouched.

The preview starts as `filter.copy()` and then overwrites three arguments: `rotation_x`, `rotation_y` and `view_scale`. Everything else in the copy is taken as it stands. That would be fine if those three were all a user could move by hand, but the gesture calls in the init block cover more. Rotation mode drives `rotation_x`, `rotation_y` and `model_scale`, shape mode drives `model_x`, `model_y` and again `model_scale`, and window mode drives `view_x`, `view_y` and `view_scale`. That makes eight distinct arguments, of which the preview settles three.

The cause is that the two lists live apart. The gesture calls name their arguments as string literals, the preview names its own, and nothing ties one to the other. Since the preview already imposes a rotation and a zoom, I read the intent as a fixed pose rather than a snapshot of the current state. The five missing arguments look like an oversight, not a choice.

Take a user who has dragged the shape so that `model_x` is 0.5 and pinched it so that `model_scale` is 3. Assuming `copy()` carries argument values over, which its use here implies, the preview today gets `rotation_x` 0.1, `rotation_y` -0.4 and `view_scale` 2.1, but keeps 0.5 and 3 for the shape. With the new code the same state gives `model_x` 0 and `model_scale` 1, with the rotation and zoom unchanged. A window panned to `view_x` -0.3 likewise shows up in the preview today and comes out as 0 afterwards.

The smallest remedy would be five more `setArg` calls. It would work, but it would leave the two lists as separate as they are now, and the next gesture argument could be forgotten in the same way. I prefer to declare each gesture argument once, with its name and its preview value side by side, and have both the init block and the preview draw on that declaration. A private enum suits this: an entry cannot be written without a preview value, and `values()` gives the preview the whole set without a second list to maintain. It also holds `model_scale` once, although two modes use it, so there is no chance of two conflicting preview values.

Another route would be to build a fresh filter for the preview instead of copying. I reject that because the copy also brings along the arguments that are not driven by gestures, and a preview ought to reflect those. Looping over only the gesture arguments leaves the rest exactly as copied.

The values need some care. Zero for the four offsets is the natural centred position. One for `model_scale` is the natural neutral factor, but I am inferring that from the name, so it should be checked against the value the filter starts with; if that differs, the preview of an untouched effect would change size. The three existing values are written as fractions over ten, and I write them as the decimals 0.1, -0.4 and 2.1. Dividing small whole floats rounds to the same float as the literal, so the pose does not shift.

The gesture wiring must come out the same. Each call keeps its mode, the order of its arguments and its flags, including the extra `true` and `view_scale` that window mode passes to `add2xTranslation`. Only the source of the strings changes. The enum stays private to the class, so callers still see just `getPreviewFilter()` with the same signature. The file header and the comment in the preview method both describe the pose, so they have to be brought in line.

A test should set all eight arguments on the effect's filter to unusual values, ask for the preview, and check each one against its expected preview value. It should also confirm that the effect's own filter still holds the unusual values afterwards, and that an argument outside the set, such as `radius`, reaches the preview as it was. How a test reads an argument back from a filter still has to be looked up.

@@ -2,7 +2,8 @@
  * Defines the "Torus Sphere 3D" effect. The superclass gets its title, a lambda that builds the
  * perspective filter from model.preFilter with 0, 0 and 1, and the controls to show. The init
  * block links filter arguments to the model and maps gestures in three delegation modes onto those
- * arguments. getPreviewFilter returns a posed copy of the filter.
+ * arguments. getPreviewFilter returns a copy of the filter in a fixed pose, in which every argument
+ * that a gesture can change has its preview value.
  */
 package com.bravotec.paplib.effect.perspective
 
@@ -29,6 +30,24 @@
         "moveAndScaleShape",
         "modelRotation")) {
 
+    // The filter arguments that gestures change, each with the value it takes in the preview. The
+    // gestures below name their arguments through this list, so the preview pose covers them all.
+    private enum class GestureArg(val argName : String, val previewValue : Float) {
+        // The shape is turned a little.
+        ROTATION_X("rotation_x", 0.1f),
+        ROTATION_Y("rotation_y", -0.4f),
+
+        // The shape is centred and at its plain size.
+        MODEL_X("model_x", 0.0f),
+        MODEL_Y("model_y", 0.0f),
+        MODEL_SCALE("model_scale", 1.0f),
+
+        // The window is centred.
+        VIEW_X("view_x", 0.0f),
+        VIEW_Y("view_y", 0.0f),
+        VIEW_SCALE("view_scale", 2.1f)
+    }
+
     init {
         // Nine arguments are linked to the model by name, each with the reference "this".
         applySetRefAction(model, "source",       "this")
@@ -43,26 +62,26 @@
 
         // Rotation mode and shape mode both scale model_scale, so a pinch in either mode changes
         // the same argument.
-        add2xTranslation(FragmentMain.DelegationMode.ModelRotation, "rotation_x", "rotation_y")
-        addScaling(FragmentMain.DelegationMode.ModelRotation, arrayOf("model_scale"), true)
+        add2xTranslation(FragmentMain.DelegationMode.ModelRotation, GestureArg.ROTATION_X.argName, GestureArg.ROTATION_Y.argName)
+        addScaling(FragmentMain.DelegationMode.ModelRotation, arrayOf(GestureArg.MODEL_SCALE.argName), true)
 
-        add2xTranslation(FragmentMain.DelegationMode.ScaleAndPanShape, "model_x", "model_y")
-        addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf("model_scale"), true)
+        add2xTranslation(FragmentMain.DelegationMode.ScaleAndPanShape, GestureArg.MODEL_X.argName, GestureArg.MODEL_Y.argName)
+        addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf(GestureArg.MODEL_SCALE.argName), true)
 
-        add2xTranslation(FragmentMain.DelegationMode.Window, "view_x", "view_y", true, "view_scale")
-        addScaling(FragmentMain.DelegationMode.Window, arrayOf("view_scale"), true)
+        add2xTranslation(FragmentMain.DelegationMode.Window, GestureArg.VIEW_X.argName, GestureArg.VIEW_Y.argName, true, GestureArg.VIEW_SCALE.argName)
+        addScaling(FragmentMain.DelegationMode.Window, arrayOf(GestureArg.VIEW_SCALE.argName), true)
 
         addChecked("modelRotation")
         setPro()
     }
 
     override fun getPreviewFilter() : Filter {
-        // Sets rotation_x to 0.1, rotation_y to -0.4 and view_scale to 2.1 on the copy, each
-        // written as a fraction over 10.
+        // The copy starts from whatever the gestures left in the filter, so every gesture argument
+        // is put at its preview value. All other arguments stay as copied.
         val previewFilter = filter.copy()
-        previewFilter.setArg("rotation_x", +1.0f/10.0f)
-        previewFilter.setArg("rotation_y", -4.0f/10.0f)
-        previewFilter.setArg("view_scale", 21.0f/10.0f)
+        for (arg in GestureArg.values()) {
+            previewFilter.setArg(arg.argName, arg.previewValue)
+        }
         return previewFilter
     }
 }
